The donation test can fail on the wrong days of the year. The log entries it sends are dated by counting back whole 24-hour periods. The date it expects for yesterday's row is found by stepping back one calendar day. Around a daylight-saving change these two methods give different days, so the test fails even though the app is fine.

Both sides should agree on what "one day ago" and "two days ago" mean. The balance list should also be checked for the older logged day, not only for yesterday's row, so a misdated entry on either day is caught.

The logged helper builds each diet entry's date by subtracting daysAgo times 86400000 ms from System.currentTimeMillis() and formatting the result as dd-MM-yyyy. The balance test then works out yesterday in a different way. It takes a Calendar, calls add(Calendar.DATE, -1), and compares the first bound row's tvDate with Utility.getDollarDate built from that Calendar. On most days these agree. They stop agreeing when the last day or two did not last exactly 24 hours and the test runs within an hour of midnight.

Take a day that is 23 hours long because the clocks go forward, and run the test at 00:30 on the following day. Going back 86400000 ms lands at 23:30 on the day before the short day. So logged(1, ...) dates the brown rice entry two calendar days back, while the Calendar step expects the short day itself. The row at position 1 then carries a different date from the expected one.

The 25-hour day has the same problem in the other direction. At 23:30 on that day, going back 24 hours lands at 00:30 of the same day. So logged(1, ...) stamps today's date, and logged(2, ...) stamps yesterday's. The test fails for a reason that has nothing to do with the health-dollar code.

The fix is to have one way of computing "n days ago" and use it on both sides. I'll add a small static helper that returns Calendar.getInstance() moved back by add(Calendar.DATE, -days). logged will format that Calendar's getTime() with the same dd-MM-yyyy pattern and Locale.ENGLISH, so the stored format the server sees is unchanged. The yesterday assertion will use the same helper instead of building its own Calendar.

I considered the opposite approach, making the assertion also subtract milliseconds. It would make the two sides agree, but both would be wrong by the calendar's standard, and Utility.getDollarDate takes a day of month and a month, which belong to calendar arithmetic. Calendar days are the right unit. The comment on logged currently explains the 86400000 ms step, so it has to be rewritten to describe calendar days. The local_id still reuses daysAgo, and that part of the comment stays true. I'll name the helper calendarDaysAgo so it does not clash with logged's daysAgo parameter. I'll import java.util.Calendar and replace the fully qualified java.util.Calendar references in that test. Date stays imported because the weight test uses new Date().

The current test only checks the date of yesterday's row. A shift in the older entry would go unnoticed, even though it is the entry a fall-back day would push onto the wrong date. So I'll also bind position 2 and check three things. Its date should match calendarDaysAgo(2). Its spent value should be "120", paneer's spend from the comment on the logged entries. Its balance should be "180". That follows from the running balance described for the newest row: the older day saves 300 − 120 = 180 on its own, and yesterday's 200 brings the total to 380. The existing holder is created with a literal 1 as its view type. For position 2 I'll ask the adapter for getItemViewType(2) rather than guess a type number, so the holder matches whatever the adapter would really use for that row.

The adapter count stays at 3, which, given the two logged days, probably means one header row plus the two day rows. I am assuming position 2 is the older day because position 1 is described as the newest; that order still has to be confirmed when the check runs. There is one remaining edge case: the clock passing midnight between building the entries and asserting. No calendar arithmetic fixes that, and it is far less likely than a daylight-saving mismatch, which repeats every year.

After the change, at 00:30 after the short day, logged(1, ...) formats the short day's date and the assertion expects that same date. On the long day at 23:30, logged(1, ...) gives the previous date and logged(2, ...) the date before that, again matching what the Calendar side expects. Both rows' dates, spends and balances are now pinned.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,11 +90,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Now moved back by whole calendar days rather than by multiples of 24 hours, so a
+     * daylight-saving change in between cannot move the date onto the neighbouring day.
+     */
+    private static Calendar calendarDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
     private static JSONObject logged(int daysAgo, int foodId, int qty, String unit) throws Exception {
-        // Dates the entry daysAgo whole days before now in dd-MM-yyyy, using 86400000 ms per day,
-        // so logged(2, ...) is the day before yesterday; local_id reuses daysAgo, which keeps the
-        // two entries distinct.
-        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        // Dates the entry daysAgo calendar days before today in dd-MM-yyyy, the same days the
+        // assertions compute, so logged(2, ...) is the day before yesterday; local_id reuses
+        // daysAgo, which keeps the two entries distinct.
+        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendarDaysAgo(daysAgo).getTime());
         return new JSONObject().put("date", day).put("food_id", foodId).put("qty", qty).put("unit", unit).put("local_id", daysAgo);
     }
 
@@ -129,16 +140,24 @@
         // it must show yesterday's entry.
         HealthDolorAdapter.HomeHolder newest = adapter.onCreateViewHolder(list, 1);
         adapter.onBindViewHolder(newest, 1);
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DATE, -1);
+        Calendar yesterday = calendarDaysAgo(1);
         // The date text must match Utility.getDollarDate for yesterday; spent is brown rice's 100
         // and the running balance after that day is 380.
-        assertEquals(Utility.getDollarDate(yesterday.get(java.util.Calendar.DAY_OF_MONTH), yesterday.get(java.util.Calendar.MONTH)),
+        assertEquals(Utility.getDollarDate(yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.MONTH)),
                 newest.tvDate.getText().toString());
         assertEquals("100", newest.tvSpent.getText().toString());
         assertEquals("380", newest.tvBalance.getText().toString());
         // more than the 30 a day that counts is struck through
         assertTrue((newest.tvMaxSaved.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The older row is the day before yesterday: paneer's 120 spent, and the balance after
+        // that day is its own saving of 300 − 120 = 180.
+        HealthDolorAdapter.HomeHolder oldest = adapter.onCreateViewHolder(list, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(oldest, 2);
+        Calendar dayBefore = calendarDaysAgo(2);
+        assertEquals(Utility.getDollarDate(dayBefore.get(Calendar.DAY_OF_MONTH), dayBefore.get(Calendar.MONTH)),
+                oldest.tvDate.getText().toString());
+        assertEquals("120", oldest.tvSpent.getText().toString());
+        assertEquals("180", oldest.tvBalance.getText().toString());
 
         // Back on the donation screen the savings of the refresh show
         home.getSupportFragmentManager().popBackStackImmediate();
